The savings strip sheet always opens fully expanded. If the user drags it partway down, it rests at a height that nobody chose, so the offer can be cut off at any point. Rotating the device then throws that position away and expands the sheet again.

Make the partly lowered position a proper summary of the offer: icon, title, description and tag stay in view, and the coupons wait below. Tapping the title should switch between summary and full view, for people who cannot drag easily. The chosen position should survive recreation. A fresh sheet must still open expanded.

When the sheet is shown, `setupBottomSheet` finds the container, sets `state` to `STATE_EXPANDED`, clears the background and sets `isHideable` to true. It configures nothing else. The behaviour still has a collapsed state, because `skipCollapsed` is not set here, so a drag can come to rest between fully open and gone. The height of that resting place is `peekHeight`, which these lines never set. It therefore comes from the style or from the Material default, and neither knows where the offer's text ends.

The second weakness is that `STATE_EXPANDED` is hard coded. The same function runs for the dialog that is built after a rotation, so a user who lowered the sheet gets it fully open again. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only sets the style. Nothing there remembers a position.

The shortest remedy would be to set `skipCollapsed`, so that a downward drag always closes the sheet. That removes the badly placed stop, but it also removes the chance to glance at the screen underneath while the offer stays in view. The collapsed state is worth having if its height means something, so I prefer to give it one: the summary ends where the icon, title, description, tag and close icon end.

I do not want a fixed dimension for that height. The title and description come from the model and can wrap, the font scale varies, and the icon is loaded through an image loader that may change its size late. `fitPeekToSummary` therefore measures the real views. It takes each visible summary view's bounds, converts them with `offsetDescendantRectToMyCoords` into the container's coordinates, and uses the lowest bottom edge as `peekHeight`. The conversion matters because a plain `bottom` is relative to the direct parent, which is wrong as soon as a view sits in a nested row.

Suppose the icon ends 180 pixels below the top of the container, the title ends at 260, the description at 340 and the tag at 420, while the coupons run from 420 to 1500. Under the present lines a partial drag rests at whatever default applies, which could be 300 and cut through the description, or 700 and cut through a coupon. Under the new lines `peekHeight` is 420, so the four pieces are whole and the coupons start below the edge. If the description wraps and pushes the tag down to 480, the next layout pass makes the height 480.

That last step needs a trigger, so the container gets a layout change listener. Changing `peekHeight` may request a layout, and requesting one in the middle of a layout pass is unreliable, so the listener posts the measurement instead. This does not loop: once the measured value equals the current `peekHeight`, the behaviour has nothing to update. There is also one direct call during setup, which covers the case where the first layout has already happened. If it has not, every bottom edge is 0, and the function leaves `peekHeight` alone until the listener fires.

A posted call can run after the fragment's view is destroyed, for example when the user closes the sheet just after a layout pass. Reading `binding` at that moment would probably fail, since the binding is tied to the view. `fitPeekToSummary` therefore returns early when the fragment's `view` is null. The container parameter is called `sheet` there, so that it does not hide that property.

For the position, I keep a `sheetState` field that starts as `STATE_EXPANDED`. A `BottomSheetCallback` updates it, but only for `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are transitional, and saving one of them would be meaningless. `STATE_HIDDEN` must not be stored either, because a sheet that is recreated while it closes would come back invisible. I register the callback with `addBottomSheetCallback`, which leaves in place the callback that `BottomSheetDialog` uses to dismiss itself when the sheet is hidden.

`onSaveInstanceState` writes the field and `onCreate` reads it back, with `STATE_EXPANDED` as the fallback for a missing bundle or key. Take a user who lowers the sheet and rotates the device. The present lines assign `STATE_EXPANDED` again, whereas the new lines restore `STATE_COLLAPSED` and the summary stays a summary. On a first opening `savedInstanceState` is null, so the sheet opens expanded as it does now. The factory creates the fragment with its no-argument constructor, and that call is unaffected because the new state needs no constructor parameter.

A drag is hard for some users and awkward with a screen reader, so the lowered state needs another way in and out. The title is the natural target, as it belongs to the summary and is therefore in view in both states. `toggleSheet` follows the shape of `dismissOnClick` and is bound next to the close icon's listener. It collapses a sheet that is expanded and expands it in any other state, so a tap during a settling animation simply opens the sheet. The title does become clickable, which a user may notice through a screen reader.

If a strip has no coupons, the measured summary may be nearly as tall as the whole sheet. Collapsed and expanded then almost coincide, and tapping the title does little or nothing. That is acceptable, because there is nothing further to reveal. Dragging further down still hides the sheet, because `isHideable` remains true.

One thing to check in the layout is the vertical order. I assume the tag sits above the coupon list, which is probably so given its role. If it sat below the list, the lowest edge would be the tag's and the summary would include the coupons: harmless, but not useful. It is also worth checking whether the header can scroll, since the conversion takes scroll offsets of parent views into account, and a layout pass on a scrolled header would then measure a shorter summary.

A test should pin down four things. A fresh sheet ends in `STATE_EXPANDED`. After collapsing and recreating the fragment, it ends in `STATE_COLLAPSED`. Two taps on the title collapse the sheet and then expand it again. Finally, with a description long enough to wrap, `peekHeight` equals the lowest bottom edge of the summary views in container coordinates. The comments that say the sheet is always expanded also have to change, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Presents the details of a savings strip passed in the fragment arguments as a GoAppSavePopup
  * under the key "stripModel". It fills an icon, a title, a description, a tag and a coupon list
  * backed by StripDetailCouponAdapter. The style is set in onCreate so it applies to the dialog
- * built later. onCreateDialog registers a show listener that expands the sheet, and onViewCreated
- * reads the arguments and fills the binding. A close icon dismisses the sheet, and it can also be
- * cancelled or dragged away.
+ * built later. onCreateDialog registers a show listener that positions the sheet, and onViewCreated
+ * reads the arguments and fills the binding. The sheet opens expanded and can be lowered to a
+ * summary that leaves out the coupons, by dragging it or by tapping the title. The chosen position
+ * survives recreation. A close icon dismisses the sheet, and it can also be cancelled or dragged
+ * away.
  */
 package cyvirel.view.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +45,25 @@
      * a value of another type.
      */
     private var model: GoAppSavePopup? = null
+
+    /**
+     * The last position the sheet came to rest in, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private val viewModel: AddressViewModel  by viewModel()
     private val binding: LayoutServiceStripDetailBinding by viewBinding(
         LayoutServiceStripDetailBinding::bind
@@ -55,6 +77,13 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, because the dialog is built with the style chosen here.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_BasicBottomSheet)
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +110,7 @@
         }
 
         binding.icCross.setOnClickListener(this::dismissOnClick)
+        binding.tvTitle.setOnClickListener(this::toggleSheet)
 
         // When no model was read, every view keeps whatever the layout defines.
         model.let { data ->
@@ -109,6 +139,18 @@
         dismiss()
     }
 
+    /**
+     * Lowers an expanded sheet to its summary, and expands it from any other state.
+     */
+    private fun toggleSheet(view: View) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -117,18 +159,56 @@
     }
 
     /**
-     * Opens the sheet fully expanded and clears the container's background so only the layout's
-     * own background shows. It also lets the user hide the sheet by dragging it down. Nothing
-     * happens if the container view is not found.
+     * Sets the collapsed height so that the lowered sheet ends below the last summary view. The
+     * height is left alone while the views have not been laid out yet.
+     */
+    private fun fitPeekToSummary(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        // A posted call can arrive after the view, and with it the binding, is gone.
+        if (view == null) return
+
+        val summaryViews = listOf<View>(
+            binding.icCross,
+            binding.topIcon,
+            binding.tvTitle,
+            binding.tvDesc,
+            binding.tvStripePriceBoxValue
+        )
+        val summaryBottom = summaryViews
+            .filter { it.visibility == View.VISIBLE }
+            .fold(0) { lowest, child ->
+                val bounds = Rect(0, 0, child.width, child.height)
+                sheet.offsetDescendantRectToMyCoords(child, bounds)
+                maxOf(lowest, bounds.bottom)
+            }
+        if (summaryBottom > 0) {
+            behavior.peekHeight = summaryBottom
+        }
+    }
+
+    /**
+     * Puts the sheet in its remembered position, which is fully expanded on a first opening, and
+     * clears the container's background so only the layout's own background shows. It keeps the
+     * collapsed height matched to the summary, and lets the user hide the sheet by dragging it
+     * down. Nothing happens if the container view is not found.
      */
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.let { view ->
                 BottomSheetBehavior.from(view).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    fitPeekToSummary(view, this)
+                    state = sheetState
+                    addBottomSheetCallback(sheetCallback)
                     view.setBackgroundColor(Color.TRANSPARENT)
                     isHideable = true
+                    // Posted, because a new peek height may request a layout during this one.
+                    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        view.post { fitPeekToSummary(view, this@apply) }
+                    }
                 }
             }
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheetState"
+    }
 }
